The subscription manager lets callers cancel one request by tag, but there is no way to cancel everything in flight while keeping the API service alive. The only bulk operation that actually unsubscribes is release(), which also throws away the API service. clear() empties the bookkeeping without stopping the requests, which leaves them running and impossible to cancel afterwards. A screen that wants to abort all of its pending requests should be able to do so in one call and keep using the manager. Entries whose subscription has already ended should not linger after such a call.

The manager keeps an ArrayMap from a tag to an Rx Subscription. cancel(tag) unsubscribes one entry, but only when that entry is still live: the remove sits inside the `!isUnsubscribed()` check, so an entry that has already finished stays in the map. clear() only empties the map and never unsubscribes anything. The one place that stops every request is release(). It copies the key set into a HashSet and calls cancel for each tag, and before that it nulls api and helper. A caller who wants "stop everything, but keep working" has no clean option today. clear() leaks the running requests and makes them impossible to cancel later. release() tears down the service, and the next getApi() then has to build a new ApiServiceFactory and service.

I want a public cancelAll() that unsubscribes every live subscription and empties the map, and leaves api and helper alone. The file already offers longer alias names such as addSubscription, removeSubscription and cancelSubscription, which some callers use. So I add a matching cancelAllSubscriptions() that delegates to cancelAll, and bulk cancellation reads the same way in both naming styles.

I could loop over a key copy and call cancel(tag) as release() does now. That keeps the stale-entry problem, because cancel never removes an entry whose subscription is already unsubscribed. Instead, cancelAll copies the current values into an array, clears the map, and then unsubscribes each non-null, still-live subscription from the copy. Clearing before unsubscribing matters. An unsubscribe can run callbacks, for example a doOnUnsubscribe that calls remove(tag) or even add() for a follow-up request. With the map already cleared and the loop over a private array, those callbacks cannot disturb the iteration. A subscription added from inside a callback also survives instead of being wiped by a later clear. The copy uses values().toArray with a typed array, so no new imports are needed.

release() then keeps its null-out of api and helper and simply calls cancelAll() instead of its own loop. With that, the HashSet and Set imports become unused and go away. The comment inside release() about copying the keys goes with the loop it described. clear() keeps its behaviour, but its comment now says plainly that it only drops the records and that cancelAll is the way to actually cancel.

Here is an example. The map holds "a" mapped to a live subscription and "b" mapped to one that has already completed and is unsubscribed. Under the current release(), cancel("a") unsubscribes "a" and removes it. cancel("b") fails the `!isUnsubscribed()` check and does nothing, so the map ends with one stale entry, and api is null. Under the new cancelAll(), "a" is unsubscribed, "b" is skipped because it is already unsubscribed, the map ends empty, and api is untouched. The next getApi() returns the same instance. Under the new release(), the same happens and api and helper are nulled as before. The only difference a caller could notice is that the stale "b" entry no longer lingers afterwards.

Edge cases: cancelAll on an empty map returns early and does nothing. A null value stored through add(tag, null) is skipped rather than causing a crash. Calling cancelAll twice is harmless, because the second call finds an empty map. The existing callers keep working unchanged, including add, cancel, remove, the alias methods and getApi/getApiService/getService, since none of their signatures or bodies change.

A test should pin down several things. After cancelAll, every previously live subscription reports isUnsubscribed, the manager's map is empty, and getApi() returns the same object as before the call. An already-unsubscribed entry is dropped as well. A subscription whose unsubscribe callback calls add() with a new tag leaves that new entry in place. After release(), all subscriptions are unsubscribed and a fresh getApi() builds a new service, which shows that release still discards the service while cancelAll does not.

Whether RxActionManager itself should declare cancelAll probably deserves a separate look, because other implementations may exist. For now the method lives only on this class, without @Override, so the interface and any other implementers stay as they are.

@@ -1,9 +1,6 @@
 package com.lanvirel.zhixin.zhixin.api;
 
 import android.support.v4.util.ArrayMap;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import rx.Subscription;
 
@@ -87,6 +84,13 @@
     }
 
     /**
+     * Same as cancelAll().
+     */
+    public void cancelAllSubscriptions() {
+        cancelAll();
+    }
+
+    /**
      * 将Rx的订阅添加到ArrayMap中
      */
     @Override
@@ -106,6 +110,7 @@
 
     /**
      * 清空集合
+     * 只移除记录, 不会取消订阅; 需要取消请使用 cancelAll()
      */
     @Override
     public void clear() {
@@ -127,6 +132,23 @@
         }
     }
 
+    /**
+     * 取消全部订阅并清空集合, 保留接口实例
+     */
+    public void cancelAll() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        // 先复制再清空, 取消订阅时的回调可能会修改集合
+        Subscription[] pending = subscriptions.values().toArray(new Subscription[subscriptions.size()]);
+        subscriptions.clear();
+        for (Subscription subscription : pending) {
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
     @Override
     public void release() {
         if (null != api) {
@@ -137,12 +159,6 @@
             helper = null;
         }
 
-        if (!subscriptions.isEmpty()) {
-            // 复制一份, cancel 会从集合中移除元素
-            Set<Object> tags = new HashSet<>(subscriptions.keySet());
-            for (Object tag : tags) {
-                cancel(tag);
-            }
-        }
+        cancelAll();
     }
 }
